readLine only treats CR as a line end. A bare LF is silently dropped, so text with Unix-style line endings comes back as one long run: "ab\ncd" reads as "abcd", and empty lines between LF-terminated lines disappear. I want an opt-in setting on a stream that makes readLine also end a line at a bare LF, with a CR LF pair still counting as a single line end. Existing callers, such as the list reading in the file browser, must behave exactly as today unless they turn the setting on.

Today readLine reads one byte at a time into a 255-byte buffer. Each byte is written at index i, and i only advances when the byte is not '\n'. The loop stops when the stream is at its end, when 255 bytes have been counted, or when the last counted byte is '\r'. A trailing CR is then dropped. An LF is never stored for good, because the next read lands on the same slot and overwrites it.

This handles CR LF text well. "ab\r\n" returns "ab", and the LF is quietly swallowed at the start of the next call. Text that uses LF alone falls apart. Nothing in the loop condition looks at LF, so "ab\ncd" runs on to "cd" and returns "abcd". A blank line made of a single "\n" produces nothing at all. A caller cannot work around this, because the LF has already been discarded by the time readLine returns.

I don't want to change the default. The list code in the file browser calls readLine().trim() inside an atEnd loop. Other readers may also depend on LF bytes being dropped, and some data may have been written with that assumption. So the new behaviour is opt-in through a public boolean, lineFeedEndsLine, which defaults to false. It sits next to position and length, which are already public fields that callers read directly. A caller turns it on once, right after openSource, for a source known to hold LF text. I considered a second readLine signature that takes a flag. But line-ending style belongs to the source rather than to a single call, and a field keeps the atEnd-plus-readLine pattern in callers unchanged.

Inside the loop, when the byte just read is '\n' and the option is on, I set a local lineFeedSeen and the loop condition stops on it first. The LF itself is still not counted, so it never appears in the returned string. With the option off, the else branch never runs, lineFeedSeen stays false, and the condition reduces to the current one.

The CR LF pair needs care. If LF ended lines but nothing else changed, "ab\r\ncd" would stop at the CR and return "ab". The next call would then read the LF first and return an empty string, inventing a blank line between every pair of lines. To avoid that, when the option is on and a trailing CR is dropped, a small private helper, skipLineFeed, runs. If the stream is not at its end, it remembers position, reads one byte with readByte, and seeks back to the remembered position when that byte is not LF. I use seek rather than the abstract skip. Going by its comment, skip only moves backwards, and its implementations may differ. seek is defined right here: it clamps and only sets position, and its comment says caches are checked on the next read, so stepping back one byte is safe. This relies on readByte advancing position, which the class contract says subclasses keep up to date. That is probably true of both subclasses, but it still has to be checked.

Some concrete values. For "ab\ncd", the current code returns "abcd". With the option on, the first call reads 'a', 'b', then '\n', which sets lineFeedSeen. b[1] is 'b', so nothing is trimmed, and the call returns "ab". The second call returns "cd" and stops at the end. For "ab\r\ncd" with the option on, the loop stops after the CR with i at 3. The CR is dropped, skipLineFeed reads the '\n' and keeps it consumed, and the next call returns "cd" directly instead of an empty line.

For edge cases, take "ab\r" at the very end. skipLineFeed sees atEnd and returns without reading, so the result is "ab", the same as today. For "ab\rcd", the helper reads 'c', seeks back, and the next call returns "cd". Because the CR already ended the line, that also matches today's result. A lone "\n" with the option on returns an empty string, so blank lines survive, which is part of the point. The 255-byte limit is unchanged, so lines longer than the buffer still split into several results as they do now.

The doc comment of readLine describes LF as never counted. The readLine comment also gives "ab\ncd" giving "abcd" as fixed behaviour. I update it so it says that this holds by default, and describe what the option does, using the same examples, and mention the option in the class header. The new field gets a short comment of its own. Nothing else in the class changes: readInt, readBoolean, seek, atEnd and openSource are untouched. Callers that never set the field get byte-for-byte the same strings and the same positions as before.

A test should use a small in-memory or resource-backed source. With the option off, it should pin down that "ab\ncd" still gives "abcd" and that "ab\r\ncd" gives "ab" then "cd". With the option on, it should check that "ab\ncd" gives "ab" then "cd", and that "ab\r\ncd" gives "ab" then "cd" with no empty line between them. It should also check that "a\n\nb" gives "a", "", "b", and that "ab\rcd" leaves position on the 'c' after the first call. A final case should end the input with a CR, to confirm that the helper does not read past the end.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the two byte sources. Subclasses keep position and length up to date and
  * provide byte reads, writes and close. The base builds readInt, readBoolean, readLine, seek and
- * atEnd from those calls. openSource picks the subclass from the URL prefix.
+ * atEnd from those calls. readLine can optionally end lines at a bare LF as well as at CR.
+ * openSource picks the subclass from the URL prefix.
  */
 import java.io.IOException;
 
@@ -10,6 +11,12 @@
 
   public int position;
   public int length;
+
+  /**
+   * When true, readLine also ends a line at a bare LF and consumes the LF of a CR LF pair.
+   * Off by default, so only CR ends a line and LF bytes are dropped.
+   */
+  public boolean lineFeedEndsLine = false;
 
   public abstract int read( byte b[ ], int offset, int length ) throws IOException;
   public abstract boolean readByteInto( byte b[ ], int offset ) throws IOException;
@@ -75,15 +82,19 @@
 
   /**
    * Reads one byte at a time into a 255-byte array and stops after a CR, at the end, or after 255
-   * bytes, then drops a trailing CR. An LF is never counted because the next byte overwrites it.
-   * For example, "ab\r\n" gives "ab" and leaves the LF to be skipped by the next call, while
-   * "ab\ncd" gives "abcd".
+   * bytes, then drops a trailing CR. By default an LF is never counted because the next byte
+   * overwrites it. For example, "ab\r\n" gives "ab" and leaves the LF to be skipped by the next
+   * call, while "ab\ncd" gives "abcd".
+   * With lineFeedEndsLine set, an LF also ends the line and is not returned, and an LF right after
+   * a terminating CR is consumed with it. Then "ab\ncd" gives "ab" and the next call gives "cd",
+   * and "ab\r\ncd" gives "ab" with the position left on the "c".
    */
   public String readLine( ) throws IOException
   {
     byte b[ ] = new byte[ 255 ];
 
     int i = 0;
+    boolean lineFeedSeen = false;
 
     do
     {
@@ -91,15 +102,39 @@
 
       if( b[ i ] != '\n' )
         i++;
-    } while( !this.atEnd( ) &&
+      else if( this.lineFeedEndsLine )
+        lineFeedSeen = true;
+    } while( !lineFeedSeen &&
+             !this.atEnd( ) &&
              i != 255 &&
              ( i == 0 ||
                b[ i - 1 ] != '\r' ) );
 
     if( i > 0 && b[ i - 1 ] == '\r' )
+    {
       i--;
 
+      if( this.lineFeedEndsLine )
+        this.skipLineFeed( );
+    }
+
     return new String( b, 0, i );
+  }
+
+  /**
+   * Consumes one LF that directly follows a CR, so a CR LF pair counts as a single line end when
+   * lineFeedEndsLine is set. Any other byte is left in place for the next read.
+   */
+  private void skipLineFeed( ) throws IOException
+  {
+    if( this.atEnd( ) )
+      return;
+
+    int start = this.position;
+    byte next = this.readByte( );
+
+    if( next != '\n' )
+      this.seek( start );
   }
 
   // Moves the position back by the given number of bytes, not below zero
